A booking carries its price, the deposit asked for and whether that deposit is paid, but nothing says how much the client still owes. Each screen that wants to show it has to do the sum itself, and a booking whose price the API left out looks the same as a free one, so that sum would wrongly come to nothing. Let a booking report what is left to pay, now and once the deposit is in, as an amount and as money text, and give no figure when the price is unknown. Existing fields and the displayed price stay as they are.

A Booking holds everything needed to say what a client owes, but it stops short of saying it. The only money text I find around the price is price, which runs priceCents through money. Next to it depositCents and depositPaid sit as two bare values with no comment on how they relate. The likeliest mistake for anyone doing the sum by hand is to subtract depositCents without looking at depositPaid, which would credit the client with money that has not arrived.

The second problem is less obvious. The header comment says that missing integers become 0, so after parsing, a booking without a price and a booking for a free service both have priceCents at 0. For price that has been tolerable. For a balance it is not: "nothing left to pay" is a claim, and making it because the server sent no price would mislead both the client and the shop. A booking that carries a quote object is probably one place where a final price can be absent, though I would want to check that against the API.

So the parser has to remember whether a price was sent, because that is the last point where the difference exists. I add priceKnown as a constructor property and fill it with the negation of isNull on the priceCents key. In org.json isNull is true both for an absent key and for an explicit JSON null, which are exactly the two cases I want to treat as unknown. A price sent as 0 remains a known price. The alternative is to make priceCents nullable, but that would break the promise in the header comment and the type every reader of the field relies on, so a separate flag is the compatible route.

The new property goes last in the constructor, since from passes its arguments by position and anything inserted earlier would shift the rest. It also needs a default, because the appointments screen builds Booking(id) with only an id. I let the default follow priceCents, so that a value above 0 counts as known. Booking(id) then reports an unknown price, which is honest for a booking that is only an id so far, and a Booking built by hand with a real price gets a balance without having to mention the flag.

With that in place the sums are small. paidCents is depositCents when depositPaid is true and 0 otherwise. balanceCents is the price less paidCents, and balanceAfterDepositCents is the price less the deposit whether or not it has been paid. I want both, because while a deposit is outstanding there are two honest answers: the whole amount still owed, and the part that remains after the deposit. Both go through one private helper that returns null for an unknown price and never drops below 0. The text versions hand the result to money, as price does, so amounts read alike, and hasBalance gives a screen a plain yes or no.

Take a price of 12000 cents with a deposit of 3000. Today a booking offers only those two numbers and the flag. With the change, while depositPaid is false, balanceCents is 12000 and balanceAfterDepositCents is 9000; once it is true, both are 9000. Now take JSON with no priceCents and a paid deposit of 3000. A sum over today's fields gives 0 minus 3000, a negative amount, and clamping it would turn it into a false "settled". With the change both balances are null and hasBalance is false, while price still formats 0 exactly as before.

Two limits are deliberate. A fee that has been charged does not reduce the balance, since it is not a payment towards the service, and the comment on paidCents says so. Status plays no part either: a booking that has been called off still gets the arithmetic result. The only status value I can rely on here is the default "pending", and guessing at other strings would be fragile, so a screen that hides the amount for such bookings has to decide that itself.

A deposit larger than the price also deserves a thought. With a price of 2000 and a paid deposit of 3000 the balance is 0, not minus 1000. Whether the shop owes something back is a different question, and a negative amount under a label about what is left to pay would only confuse.

Tests should pin down the unpaid and paid deposit cases, the oversized deposit, and the three forms of price in the JSON: absent, null and an explicit 0. The first two must give null balances, the third a balance of 0. I would also assert that Booking(1) has a null balance and that price is unaffected throughout. Because this is a data class, priceKnown takes part in equality, so two bookings that differ only in whether a price was sent are no longer equal, which I think is right.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable Booking from one API JSON object and flattens the nested customer and artist
  * objects into top-level fields. Missing integers become 0 and missing flags become false, so
- * those fields are never null.
+ * those fields are never null. For the price alone, priceKnown remembers whether the API sent
+ * one, because a balance worked out from a missing price would be wrong.
  */
 package com.draledex.app
 
@@ -18,7 +19,9 @@
     val status: String = "pending",
     val artistName: String? = null,
     val artistSlug: String? = null,
+    /** The deposit asked for, paid or not. Only depositPaid says whether it has come in. */
     val depositCents: Int = 0,
+    /** True once the deposit is in. Until then it is not taken off balanceCents. */
     val depositPaid: Boolean = false,
     val payUrl: String? = null,
     val at: String? = null,
@@ -42,11 +45,44 @@
     val reference: String? = null,
     /** The length as the detail shows it ("1 h 30 min"), or null when unknown. */
     val duration: String? = null,
+    /**
+     * False when the API gave no price, which priceCents alone cannot tell from a free service.
+     * Left out, it follows priceCents: any amount above 0 counts as a known price.
+     */
+    val priceKnown: Boolean = priceCents > 0,
 ) {
     /**
      * Runs priceCents through money each time it is read. Nothing is cached.
      */
     val price get() = money(priceCents)
+
+    /**
+     * What has been paid towards the service so far. Only a paid deposit counts. A charged fee
+     * is not a payment for the service, so feeChargedCents stays out of it.
+     */
+    val paidCents get() = if (depositPaid) depositCents else 0
+
+    /** What the client still owes for the service today, or null when the price is unknown. */
+    val balanceCents get() = priceLess(paidCents)
+
+    /** The balance as money, or null when the price is unknown. */
+    val balance get() = balanceCents?.let { money(it) }
+
+    /**
+     * What is left once the deposit is in, whether or not it has been paid yet. Null when the
+     * price is unknown. Equal to balanceCents as soon as depositPaid is true.
+     */
+    val balanceAfterDepositCents get() = priceLess(depositCents)
+
+    /** The balance after the deposit as money, or null when the price is unknown. */
+    val balanceAfterDeposit get() = balanceAfterDepositCents?.let { money(it) }
+
+    /** True when the price is known and not yet paid in full. */
+    val hasBalance get() = (balanceCents ?: 0) > 0
+
+    /** The price less the given cents, never below 0, or null when the price is unknown. */
+    private fun priceLess(cents: Int): Int? =
+        if (priceKnown) (priceCents - cents).coerceAtLeast(0) else null
 
     /** True when the client has confirmed or can still confirm or move the booking. */
     val hasClientActions get() = clientConfirmed || canConfirm || canMove
@@ -74,6 +110,8 @@
                 customer?.str("email"), customer?.str("phone"), o.optInt("staffId"), o.str("staffName"), o.str("internalNote"),
                 o.optJSONObject("quote")?.let { Quote.from(it) }, o.str("clientNotes"), o.str("shortRef"), o.str("source"),
                 o.optBoolean("upcoming"), o.str("shopName"), o.str("reference"), o.str("duration"),
+                // priceCents is 0 by now if the price was missing or null, so ask the JSON itself.
+                !o.isNull("priceCents"),
             )
         }
     }
